On the feedback form, the unread count is looked up with the user's stored mobile number when the screen opens. Once the user types a different contact number and taps confirm, returning from the record screen repeats that lookup with the typed number instead. The badge, and the count handed back when the form closes, can then belong to the wrong number. The lookup should use the stored mobile number for as long as the form is open, whatever contact number was entered. Feedback itself must still be sent with the number the user typed.

The form keeps one field, phone, for two different things. In initView it receives userEntity.getMobile(), the number stored for the user. In the confirm handler it is overwritten with the trimmed text of etPhoneNo. The count query in onPresenterReady passes userEntity.getUserId() together with whatever phone holds at that moment, so its second argument depends on whether confirm has been tapped.

On opening this does no harm, because phone still holds the stored mobile. The trouble starts with the second query. The class comment says that returning from FeedbackRecordActivity runs the count query again, and by then the handler may have replaced the value. The user id still points at the account while the number points at whatever was typed, so the two arguments no longer describe the same person.

Take a stored mobile of 10000000001. The user changes the input to 10000000002, taps confirm, opens the records and comes back. Under the present lines the first query gets 10000000001 and the second gets 10000000002. If the user clears the input and taps confirm, the second query gets an empty string. With the new lines both queries get 10000000001 in both cases, while phone still becomes 10000000002 or the empty string at the tap. A user who never touches the number sees no difference, unless the stored value carries surrounding spaces, which the handler trims and the query will now leave as stored.

What the presenter does with the number probably decides how visible this is. I expect the count to be matched on both the id and the number, in which case a mismatched pair gives a wrong or zero count; that still has to be checked on the presenter side. The argument is wrong either way, and the result travels beyond this screen: the count is handed back under "dataTypeKey" on every finish, and both the personal and the tram MineFragment start this activity for a result, so a wrong count can probably reach their badges too.

I want the two roles held apart, so I add accountPhone for the stored mobile. initView sets it once and derives the starting value of phone from it, and the query reads only accountPhone. The field phone keeps the behaviour it has today: it starts as the stored mobile and takes the input text at each confirm tap. Since it is public, leaving its values alone is the safer course for anything else that reads it.

There are two smaller routes. The handler could read the input into a local variable and leave phone untouched, but that changes what a public field holds after a tap. The query could call userEntity.getMobile() directly, which gives the same argument as long as the entity is not changed meanwhile. I pass on that one narrowly: phone would go on looking like the account's number with nothing to say otherwise, and the next use of it could repeat the mistake. Two fields with a comment each make the distinction hard to miss.

The edge cases stay simple. With no stored user both fields start out null, and the null check around the query already skips it. With a user who has no mobile, the first query passes null today and will go on doing so; the second will now pass null as well, where a typed number could slip in before. I leave that alone, since a typed contact number is no substitute for a missing account number. Tapping confirm several times with different numbers only ever moves phone.

A test should use a presenter double and a user with a known mobile, call onPresenterReady, put another number in etPhoneNo, click confirm and trigger the query again. Both queryStatus calls should carry the stored mobile, and phone should equal the typed number after the click. A second case with the input cleared before the tap is worth having, because there the present code queries with an empty string.

@@ -4,7 +4,8 @@
  * the button until onResult reports request code 0. When the presenter is ready it queries a count
  * for the user, which showQuantity shows as a badge and keeps in pendingCount. Every finish hands
  * that count back under "dataTypeKey" with result 10001. The record icon opens
- * FeedbackRecordActivity, and returning from it runs the count query again.
+ * FeedbackRecordActivity, and returning from it runs the count query again. Every count query uses
+ * the stored mobile number, even after the form has been submitted with a different one.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -54,7 +55,16 @@
     public GridRadioGroup rgType;
 
     public String             content;
+    /**
+     * Contact number of the feedback. Starts as the stored mobile number and takes the text of the
+     * input field on every confirm tap.
+     */
     public String             phone;
+    /**
+     * Mobile number of the stored user, set only in initView. The count query uses it, so a number
+     * typed into the form never changes whose count is shown. Stays null without a stored user.
+     */
+    public String             accountPhone;
     /**
      * Starts at 1, the value the hardware option maps to, so a submit with no radio change sends
      * type 1.
@@ -77,7 +87,9 @@
         userEntity = getPersonalUser();
 
         if (userEntity != null) {
-            phone = userEntity.getMobile();
+            accountPhone = userEntity.getMobile();
+            // Only the prefill, the confirm button replaces it with what the user typed.
+            phone = accountPhone;
         }
     }
 
@@ -115,6 +127,8 @@
                 content = etContent.getText()
                         .toString()
                         .trim();
+                // Only the contact number changes here. accountPhone keeps the stored number for
+                // the count query that runs after the record screen returns.
                 phone = etPhoneNo.getText()
                         .toString()
                         .trim();
@@ -163,7 +177,9 @@
     @Override
     public void onPresenterReady() {
         if (userEntity != null) {
-            presenter.queryStatus(userEntity.getUserId(), phone);
+            // Also reached on return from the record screen, when phone may already hold a number
+            // typed into the form, so the stored number is passed instead.
+            presenter.queryStatus(userEntity.getUserId(), accountPhone);
         }
     }
 
